Products whose vat attribute selects rate G or the non-taxable rate are booked at rate A. The vat lookup tests "5" three times, so the last two branches never run. Ids 6 and 7 should select G and NON_TAXABLE, following the order of the earlier ids. Without this, receipts with those products print the wrong tax group and totals.

When startElement meets a product, it turns the vat attribute into a VatRate through a chain of equalsIgnoreCase tests. The first five branches map "1" to "5" onto A to E. The next two branches, meant for VatRate.G and VatRate.NON_TAXABLE, test "5" again. The "5" branch before them always matches first, so G and NON_TAXABLE can never be chosen. Any other value, including the ids those two rates should use, drops through to the default of A. The comment above the chain even records this ("only values 1 to 5 are ever matched"). That describes the defect, not a design.

The rates run A, B, C, D, E, G, NON_TAXABLE, and the first five ids count up from 1. So the sixth and seventh branches are clearly meant for "6" and "7". I could fix the two literals where they stand. The bug, though, comes from copying branch after branch inside an already long element handler. I'd rather move the lookup into a small private static method, vatRateFor, that returns as soon as it finds a match, and replace the chain in startElement with one call to it. Each id then has one line that reads as a mapping. The method's javadoc can state the whole table once, which replaces the inline comment that is now wrong. A map built in a static block is also possible, but it changes the null behaviour: a map lookup on a null key returns null instead of throwing. It is also heavier than the file's existing style of plain if/else on strings.

Everything else stays as it is. An unknown value still falls back to VatRate.A. A missing vat attribute still throws, because the method calls vatId.equalsIgnoreCase first, just as the inline code did. The comparison stays case-insensitive, although for digits that makes no difference. The SaleCommand is still built, added to the receipt and appended to entries in the same order, so the modifier binding in endElement is not affected. Because the method is private and static, no caller or subclass can see it, and the class stays final.

Two examples. A product with vat="6" gets VatRate.A today, because no branch matches "6". With the fix it gets VatRate.G. A product with vat="7" also gets A today and NON_TAXABLE with the fix. vat="5" gives E both before and after, and vat="9" gives A both before and after.

A test should parse a small receipt with one product for each id from "1" to "7" and check each SaleCommand's rate. It should also parse an unknown id and expect A, and a product with no vat attribute and expect the same exception as today. That pins both the new mappings and the fallback behaviour that stays.

@@ -26,24 +26,7 @@
             double price = NumberParser.parseDouble(attrs.getValue("price"));
             double quantity = NumberParser.parseDouble(attrs.getValue("quantity"));
             String vatId = attrs.getValue("vat");
-            // An unknown vat value falls back to A; only values 1 to 5 are ever matched.
-            VatRate vat = VatRate.A;
-            // vatId must not be null; a product without a vat attribute throws.
-            if (vatId.equalsIgnoreCase("1")) {
-                vat = VatRate.A;
-            } else if (vatId.equalsIgnoreCase("2")) {
-                vat = VatRate.B;
-            } else if (vatId.equalsIgnoreCase("3")) {
-                vat = VatRate.C;
-            } else if (vatId.equalsIgnoreCase("4")) {
-                vat = VatRate.D;
-            } else if (vatId.equalsIgnoreCase("5")) {
-                vat = VatRate.E;
-            } else if (vatId.equalsIgnoreCase("5")) {
-                vat = VatRate.G;
-            } else if (vatId.equalsIgnoreCase("5")) {
-                vat = VatRate.NON_TAXABLE;
-            }
+            VatRate vat = vatRateFor(vatId);
             SaleCommand sale = new SaleCommand(name, price, quantity, vat);
             receipt.addSale(sale);
             entries.add(sale);
@@ -107,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * Maps the vat attribute of a product to its rate: 1 to 5 give A to E, 6 gives G and 7 gives
+     * NON_TAXABLE. An unknown value falls back to A. vatId must not be null; a product without a
+     * vat attribute throws.
+     */
+    private static VatRate vatRateFor(String vatId) {
+        if (vatId.equalsIgnoreCase("1")) {
+            return VatRate.A;
+        } else if (vatId.equalsIgnoreCase("2")) {
+            return VatRate.B;
+        } else if (vatId.equalsIgnoreCase("3")) {
+            return VatRate.C;
+        } else if (vatId.equalsIgnoreCase("4")) {
+            return VatRate.D;
+        } else if (vatId.equalsIgnoreCase("5")) {
+            return VatRate.E;
+        } else if (vatId.equalsIgnoreCase("6")) {
+            return VatRate.G;
+        } else if (vatId.equalsIgnoreCase("7")) {
+            return VatRate.NON_TAXABLE;
+        }
+        return VatRate.A;
+    }
 }
